The department screen test taps only the first step of the path, which leads to the organization itself. A screen that always went to the top, whichever step was tapped, would still pass. Please also cover a department opened two levels down: its path and contents, a tap on the step in between, and what back does from there. This matters because deep departments rely on those steps.

The walk reaches into the path row and calls performClick on child 0, then waits for the title to become "Demo Company" and checks that the departments are "Sales|R&D". That proves the first step works and nothing about the others. If the screen ignored which step was tapped and always loaded the organization, child 0 would give the same title and the same rows, so the check would pass. The cause is the choice of step: at the top, the right answer and the lazy answer coincide.

A step between two others separates them. I open the screen on East, with the ids "/org-demo/d-sales/d-sales-east/" and the names "/Demo Company/Sales/East/", so the path should read "Demo Company|Sales|East". Tapping Sales must then give the title "Sales", the path "Demo Company|Sales", the one department "East" and the employee "Alice Wang". A screen that always jumps to the top would show "Demo Company" instead, and the wait for "Sales" would not be met.

I want to find the step by its text and not by its position. The present expression is two nested casts ending in getChildAt(0).performClick(), and a second copy with a 1 in it would say nothing about what is being tapped. A small lookup by name reads as the user's action and fails clearly: for "Sales" in that path it returns the second child, and for a name that is not there, say "West", it throws an AssertionError with "no step West in Demo Company|Sales|East". The walk can use it too; asking for "Demo Company" there returns the same first child as today, as long as the path starts with the organization, and now also pins that the step carries that name.

East needs some care when the screen first loads. It should have no departments below it, so waiting for a department row would never end. I wait for an employee row instead, and only then check the title, the path, the empty department list and "Bob Li". The title alone is a weaker signal for the first load, since it is probably known from the department passed in before the server has answered. After the tap the title does change, so waiting for it follows what the walk already does.

Back deserves a check as well. The walk ends on the rule that a department beside the one the screen was opened with, not below it, closes on back. Sales lies above East, so it is not below it either, and back should finish the screen and not climb on to the organization. I infer that from the stated rule, so it still has to be confirmed against the activity when the test runs. All of this stays within the test; the screen's own behaviour is not touched.

@@ -61,6 +61,17 @@
         return String.join("|", steps);
     }
 
+    /** the step of the path with the given text */
+    private static View step(Activity screen, String text) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.lv_department_path)).getChildAt(0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (text.equals(((TextView) row.getChildAt(i).findViewById(R.id.department_path_name)).getText().toString())) {
+                return row.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no step " + text + " in " + path(screen));
+    }
+
     /** the rows of a list, each the text of its view with the given id, "|" between them */
     private static String rows(Activity screen, int listId, int textId) {
         RecyclerView list = screen.findViewById(listId);
@@ -111,7 +122,7 @@
         assertEquals("Demo Company|Sales", path(screen));
 
         // a step of the path: the organization's own departments
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.lv_department_path)).getChildAt(0)).getChildAt(0).performClick();
+        step(screen, "Demo Company").performClick();
         TestLogin.await(() -> "Demo Company".equals(title(screen)));
         assertEquals("Sales|R&D", rows(screen, R.id.rv_department_nodes, R.id.department_node_name));
 
@@ -125,6 +136,31 @@
         assertEquals("u-demo-0001", ((User) person.getSerializableExtra(PersonalInfoActivity.DATA_USER)).mUserId);
 
         // R&D lies beside the department the screen was opened with, not below it: back closes
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aStepInTheMiddleOfThePathOpensItsOwnDepartment() throws Exception {
+        ShowDepartmentActivity.startActivity(main, new Department("d-sales-east", "org-demo", "East", "/org-demo/d-sales/d-sales-east/", "/Demo Company/Sales/East/"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(ShowDepartmentActivity.class, next).setup().get();
+
+        // East has no departments below it, so its employee tells that it is loaded
+        TestLogin.await(() -> !rows(screen, R.id.rv_department_employees, R.id.contact_list_item_title).isEmpty());
+        assertEquals("East", title(screen));
+        assertEquals("Demo Company|Sales|East", path(screen));
+        assertEquals("", rows(screen, R.id.rv_department_nodes, R.id.department_node_name));
+        assertEquals("Bob Li", rows(screen, R.id.rv_department_employees, R.id.contact_list_item_title));
+
+        // the step between the organization and East: Sales, not the top
+        step(screen, "Sales").performClick();
+        TestLogin.await(() -> "Sales".equals(title(screen)));
+        assertEquals("Demo Company|Sales", path(screen));
+        assertEquals("East", rows(screen, R.id.rv_department_nodes, R.id.department_node_name));
+        assertEquals("Alice Wang", rows(screen, R.id.rv_department_employees, R.id.contact_list_item_title));
+
+        // Sales lies above the department the screen was opened with, not below it: back closes
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
